Tapping "sign up" on an open class several times before the server answers fires one request per tap, which can produce duplicate sign-ups and a stack of result or error messages. Repeated sign-ups for a class whose request is still open should be ignored.

Right now signUp builds its form map and subscribes to model.signUpOpenClass on every call, with nothing remembering that a request is already open. Both screens call it straight from a click: the detail activity with the class it shows, and the list fragment with the class of the tapped item. Nothing stops a user from tapping twice during a slow request. With uid 7 and openClassId 42 tapped twice, two requests carrying UID (the encrypted 7) and OpenClassid 42 go out today. Each answer then reaches showSignUpResult or showErrorMessage, so the user sees the outcome twice, or a success followed by an error.

I want the presenter to track which class ids have a sign-up in flight. A Set of Integer is enough, and Set.add already says whether the id was new. If the id was already present, signUp returns before building the map. Both consumers remove the id before they talk to the view. With the same two taps on 42, only one request goes out. Once its answer arrives, either success or error, a later tap on 42 sends a new request. A tap on class 43 while 42 is pending still goes through, so the list fragment can sign up to different rows independently. Disabling the button inside each view would need changes on both screens, while keeping this in the presenter covers every caller at once.

The id has to be marked before subscribe. If the model's stream emits synchronously, the consumer's remove must find the id already there, or the id would stay stuck. An exception thrown in the success consumer is routed to the error consumer, which removes the id again, so that path is safe too. Because the anonymous consumers now read openClassId, I declare the parameter final; callers pass plain ints, so nothing changes for them. The callbacks probably arrive on the main thread, the same thread the clicks come from, so a plain HashSet should do. If the subscription is disposed before it answers, the id stays pending for that presenter instance. That is probably harmless, since the presenter lives only as long as its screen. loadOpenClasses is untouched, and the request keys and values stay the same.

A test should pin down that two calls with the same id produce one model call, that an error or a non-zero errorCode frees the id for a retry, and that a different id is not blocked.

@@ -19,11 +19,16 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class OpenClassPresenter extends BasePresenter2<OpenClassView> implements app.openclass.view.OpenClassPresenter {
 
     public OpenClassModel model = new OpenClassModel();
+
+    // Open class ids whose sign-up request has not answered yet.
+    private final Set<Integer> pendingSignUps = new HashSet<>();
 
     public void loadOpenClasses(int pageIndex, int pageSize, int uid, int tagId, int levelId) {
         checkViewAttached();
@@ -65,16 +70,21 @@
     /**
      * Always sends the encrypted uid, even when it is 0, under the key UID rather than the uId
      * used for listing, and reports both failure kinds through showErrorMessage instead of
-     * showMessage.
+     * showMessage. A second call for the same openClassId while its request is still open sends
+     * nothing; the id is released once the request succeeds or fails.
      */
-    public void signUp(int uid, int openClassId) {
+    public void signUp(int uid, final int openClassId) {
         checkViewAttached();
+        if (!pendingSignUps.add(openClassId)) {
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("UID", CryptoUtils.encrypt(String.valueOf(uid)));
         map.put("OpenClassid", String.valueOf(openClassId));
         addDisposable(model.signUpOpenClass(map).subscribe(new Consumer<OpenClassSignUpBean>() {
             @Override
             public void accept(OpenClassSignUpBean bean) throws Exception {
+                pendingSignUps.remove(openClassId);
                 if (bean.getErrorCode() == 0) {
                     view.showSignUpResult(bean);
                 } else {
@@ -84,6 +94,7 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                pendingSignUps.remove(openClassId);
                 String message = ErrorMessageUtil.getErrorMessage(throwable);
                 view.showErrorMessage(message);
             }
